The plugin error handler only recognises a connection failure, a Java error or a unit count limit when it is the very last cause in the chain. If that failure carries a cause of its own, the handler says it did not handle it and shows nothing, although it has a message for exactly that situation. It should report these failures wherever they sit in the chain, the innermost one deciding. Everything it already reports must keep its message and details. The handler should also stop carrying exit settings it never acts on and holding on to the last out-of-memory exception.

The handler decides what to tell the user by taking getRootCause(t) and testing that single throwable. If it is a connection exception, an Error or a UnitCountLimitException, a message is chosen. In every other case errorMsg stays null and the method returns false. So the decision rests on the last link of the chain and on nothing else.

That is too narrow, because the throwables it looks for can have causes themselves. ExceptionInInitializerError normally wraps whatever the static initialiser threw, and NoClassDefFoundError often wraps a ClassNotFoundException. Both are Errors, and both deserve the serious error text. In both cases the root is an ordinary exception, so the Error branch never sees them. A ConnectException or a UnitCountLimitException built with a cause falls through in the same way.

The effect depends on the caller. Most callers test the return value and show something of their own when it is false, so the user gets a screen-specific message in place of the one meant for a serious error or a lost server. BatchArchiveScreen calls handleException and ignores the result, so there this handler leaves the user with no dialog at all. That makes a false negative worse than a slightly generic message.

Take an Exception with the text "Deploy failed" whose cause is an ExceptionInInitializerError, whose cause in turn is a NullPointerException. Today root is the NullPointerException, none of the three tests match, errorMsg is null and the result is false. With the whole chain examined, the outer Exception is passed over, the ExceptionInInitializerError is recognised, and the NullPointerException does not displace it. The message becomes PluginErrorHandler.SeriousError.txt, the details still start at "Deploy failed", and the result is true.

The question is which match wins when there are several. I want the innermost one, because that is the only order that leaves today's positive results alone. Suppose an AssertionError is caused by a SocketException. The root is the SocketException, so the user is told about the connection at present. If the outermost match won, the same chain would turn into a serious error. Walking from t down to the last cause and letting each later match replace the earlier one keeps the connection message.

It follows that any chain whose root is recognised today gives the same failure tomorrow, since the root is the last link visited and always overrides what came before. Only chains with an unrecognised root can change, and they can only go from unhandled to handled. That is the whole difference a caller can notice, and I am comfortable with it because it is exactly what the return value is there to express.

The class already has a general search method, and I considered calling it once per type. It does not fit. It begins at the first cause, so it never matches the throwable it is given, and an Error passed straight to the handler would be missed. It also stops at the outermost match, which is the wrong order here. Changing it to suit me would alter results for anyone else who calls it, so a small private walk of its own, findFailure, is safer.

The connection test is needed in two places once the walk exists: when deciding whether a link counts, and when choosing the message. I move the three instanceof checks into isConnectionFailure so the two cannot drift apart. The set of types stays as it is. Host lookup failures and timeouts might belong there too, but that is a separate decision about what the connection text should cover, and I leave it out.

The details shown with each message need care. For a connection failure only the root's trace is passed on at present, which drops the wrappers around it. I pass the recognised failure instead. With a RuntimeException around a plain ConnectException that is the same object as before. If the ConnectException has an IOException as its cause, the present result is false. The new one is true, with the ConnectException and the IOException beneath it in the details and the RuntimeException left out.

For Errors the complete chain stays in t, as now. For memory exhaustion t is still wrapped in an Exception that carries its message and has it as cause. The unit count case still takes its text from the exception and passes null so that no details appear. If that text is null, the message is null and the result remains false, also as now.

The wrapper is currently stored in the static field tempException. Nothing is gained by that, since the assignment to t follows immediately. What it does do is keep the wrapped chain reachable until the next such failure, which is an odd thing to do right after running out of memory. A plain assignment to t does the same job, and the field can go.

The branches also set exitOnClose and exitCode, and the method declares a listener that stays null. None of these has any effect: the handler reports and returns. I could make them work and end the JVM when the dialog closes, but this runs in a plugin environment, where that would probably take the host application down with it. It would also be a drastic new behaviour for more chains than before. I drop the variables and the two exit constants, so that the method reads as what it does. The constants are private, so no caller can depend on them.

A null argument is still harmless. The walk does not start, the failure is null, and every instanceof test on null is false, so the result is false without a dialog. The out-of-memory wrapper calls t.getMessage(), but it is only reached when something in the chain of t was recognised, so t cannot be null there.

Tests should pin the return value and, where the dialog can be intercepted, the message and the throwable it receives. The cases that matter are an Error with an ordinary cause, both passed directly and wrapped; a ConnectException with a cause; an AssertionError over a SocketException, to fix the innermost rule; a UnitCountLimitException with a cause; and a chain with nothing recognised, which must still give false. The positive cases open a Swing dialog, so they probably need a display or a stand-in for GenericOptionPane. The negative ones and null can run anywhere. It is also worth checking callers that look at the root cause after a false result, since a few chains will no longer reach that code.

@@ -11,13 +11,12 @@
 import javax.swing.JDialog;
 
 /**
- * Error handling for the Plugin environment.
+ * Error handling for the Plugin environment. Connection failures, errors and unit count limits are
+ * reported here, wherever they occur in a chain of causes. Reporting anything else is up to the
+ * caller.
  */
 public class PluginErrorHandler {
   private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.common.resources");
-  private static final int CONNECTION_FAILURE_EXIT_CODE = 1;
-  private static final int APPLICATION_ERROR_EXIT_CODE = 2;
-  private static Exception tempException = new Exception();
 
   /**
    * Construct a plugin error handler
@@ -86,39 +85,39 @@
 
   /**
    * Handles Exceptions. Return value indicates if Exception has been handled.
+   * <p>
+   * The whole chain is examined, from <code>t</code> itself down to its root cause. If more than one
+   * member of the chain is recognised, the innermost of them decides which message is shown.
+   * 
+   * @param t the exception to report
+   * @return <code>true</code> if a dialog was shown, <code>false</code> if <code>t</code> still has
+   *         to be reported by the caller
    */
   public static boolean handleException(Throwable t) {
     boolean handled = false;
-    boolean exitOnClose = false;
-    int exitCode = 0;
-    // The classification uses only the innermost cause.
-    Throwable root = getRootCause(t);
+    // The recognised failure may have causes of its own, so it need not be the root cause.
+    Throwable failure = findFailure(t);
     String errorMsg = null;
-    ActionListener listener = null;
 
     // Handle server side connection exceptions
-    if ((root instanceof ConnectException) || (root instanceof SocketException) || (root instanceof java.rmi.ConnectException)) {
+    if (isConnectionFailure(failure)) {
       errorMsg = rb.getString("PluginErrorHandler.ConnectException.txt");
-      // Only the root cause's trace is shown for connection failures.
-      t = root;
-      exitOnClose = true;
-      exitCode = CONNECTION_FAILURE_EXIT_CODE;
+      // Only the trace of the connection failure and its causes is shown, without the exceptions
+      // wrapped around it.
+      t = failure;
     }
     // Handle errors, rather than exceptions
-    else if (root instanceof Error) {
+    else if (failure instanceof Error) {
       errorMsg = rb.getString("PluginErrorHandler.SeriousError.txt");
-      exitOnClose = true;
-      exitCode = APPLICATION_ERROR_EXIT_CODE;
 
-      if (root instanceof OutOfMemoryError) {
+      if (failure instanceof OutOfMemoryError) {
         errorMsg = rb.getString("PluginErrorHandler.OutOfMemoryError.txt");
         // The wrapper carries t's message and keeps the whole chain as its cause for the details.
-        tempException = new Exception(t.getMessage(), t);
-        t = tempException;
+        t = new Exception(t.getMessage(), t);
       }
     }
-    else if (root instanceof UnitCountLimitException) {
-      errorMsg = ((ForecastingException) root).getLocalizedMessage();
+    else if (failure instanceof UnitCountLimitException) {
+      errorMsg = ((ForecastingException) failure).getLocalizedMessage();
       // A null throwable means the dialog shows only the message, with no details.
       t = null;
     }
@@ -132,4 +131,29 @@
     // Anything not matched above returns false without showing a dialog.
     return handled;
   }
+
+  /**
+   * Find the failure that decides how <code>t</code> is reported. Unlike <code>search</code>, this
+   * considers <code>t</code> itself and prefers the innermost match.
+   * Returns the recognised failure or <code>null</code>.
+   */
+  private static Throwable findFailure(Throwable t) {
+    Throwable found = null;
+
+    // There is no break on a match, so that a deeper match replaces an outer one.
+    for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+      if (isConnectionFailure(cause) || (cause instanceof Error) || (cause instanceof UnitCountLimitException)) {
+        found = cause;
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Check if <code>t</code> itself, regardless of its causes, is a failure to reach the server.
+   */
+  private static boolean isConnectionFailure(Throwable t) {
+    return (t instanceof ConnectException) || (t instanceof SocketException) || (t instanceof java.rmi.ConnectException);
+  }
 }
